Rune costs are settled loosely when a player casts a spell. A rune saver held in the preferred hand loses durability on every cast, even when it saved no runes for that spell. If a spell lists the same rune in more than one stack, each stack is checked alone, so a player holding too few can still cast. When runes are missing, the message never says which ones. Savers should wear only when they really save something, each rune should be checked against its full total, and the shortage message should name every missing rune with the amount held and needed.

The player path in castSpell does its rune work in three loose steps. It copies the spell's runes, hands the copies to useRuneSavers, and passes the same copies to checkCasterRunes. What comes out of the pipeline is a pair: a map from hand to a Boolean, and the list of copies. After a successful cast the list is consumed, and every hand whose Boolean is true is charged one unit through m_41622_. All three complaints come from what those two values fail to carry.

The wear problem starts in useRuneSaver. Once the equipment details exist, the requirements pass, the preferred hand matches and the item is a RuneSaver, it calls reduceRunes and returns true unconditionally. Whether any rune in the list became smaller is never looked at. So true means that a saver was asked, while castSpell treats it as the saver having done something. The comment beside the charge speaks of an item that acted as a rune saver, and that is looser than what a player would expect.

Take a spell that needs three of one rune, and a saver that only helps with another kind. The list totals 3 before reduceRunes and 3 after it. Today the hand still maps to true and the item loses one unit. With a comparison of the totals, 3 is not less than 3, the hand maps to false, and the item is left alone. If the saver does cover all three, the total goes from 3 to 0 and the single unit is charged as before.

Comparing totals also settles the case of two savers. InteractionHand.values() is walked in order over one shared list, so if the first saver already brings everything to zero, the second finds nothing to lower and its total stays at 0. It maps to false and keeps its durability. I like this better than asking each RuneSaver to report what it did, because that would alter an interface that other items probably implement, while the counts are right here.

The comparison rests on reduceRunes shrinking the stacks it is given. The present code already depends on that: its result is ignored, and the very list passed to it is what gets checked and consumed afterwards. I am not adding a new assumption, only making use of the existing one. It is also why settling must keep working on copies made with m_41777_, since otherwise a cast would eat into the spell's own rune list.

The second weakness is in checkCasterRunes. It runs all over the stacks and asks hasItem for each stack's own count. That is correct only while every rune appears once. Suppose a spell lists one rune as two stacks of 2 and the player holds 3. Today hasItem is asked for 2 twice, both answers are yes, and the cast goes through although 4 are needed. With stacks of the same item added together first, the question is asked once for 4, the answer is no, and the cast is refused with nothing taken.

I group by m_41720_ because the comment on consumeRunes says that is the value consumption matches on, so the check and the consumption agree about what counts as the same rune. The first stack of each group is copied and given the total, so a spell without repeats asks hasItem for the same amounts as before. The savers must still see the ungrouped copies. A saver could in principle take something off each stack separately, and adding the stacks up before it runs would then change how much it saves. Summing therefore comes after the savers.

Stacks that a saver has brought down to zero are dropped while summing. A covered rune asks nothing of the inventory, so there is no reason to put a question with an amount of 0 to it, or to send such a stack on to consumption. Today those stacks reach hasItem with a count of 0, which probably passes, so the visible outcome for a fully covered spell should not move. A spell whose runes are all covered simply ends with an empty list, nothing is missing, and the check returns true.

The third complaint is the message. all stops at the first failure, so at that point the code does not even know whether other runes are short too. Collecting the failures instead gives the whole list, and one message can then carry it. I keep the info.spell.need_runes key as the lead text and append the details in brackets, rather than introducing a new key, because a new key would also need entries in the language resources and would show up raw until they exist.

For each missing rune the player should see the amount held against the amount needed. The inventory helper is already asked whether it holds a given amount, so I walk down from one less than the total and take the first amount it accepts, or 0 when none is. For the player above with 3 of 4, the walk starts at 3, is accepted at once, and the entry ends in 3/4. Rune totals are probably small, and the walk happens only after a refusal, so the repeated questions should not matter.

checkCasterRunes and useRuneSavers are internal, so other code in the module may call them. Their signatures and return types stay as they are. Because such a caller could pass an unsummed list, checkCasterRunes does its own summing even though castSpell now hands it a summed one. Summing an already summed list changes nothing, so the overlap is harmless, and the rule about totals holds whoever asks.

In castSpell itself I replace the pair with a small private class holding the remaining runes and the hands to charge. The destructured pair hides that its Boolean map is only ever used for its true entries, and a set of hands says that directly. Charging moves into its own function next to consumption. The order stays the same: runes are consumed first, then the savers are charged, then the requirements are applied. A null from useSpell still returns false before any of that.

For callers little moves. The key handler and the network message both call castSpell with the selected spell, and they still get a Boolean. What they can notice is that a cast is refused when repeated stacks add up to more than the player has, that a saver which saved nothing keeps its durability, and that the shortage text is longer. Non-players, and players for whom m_7500_ is true, still pass the rune check without a message. The requirement check on the held item also keeps its place ahead of the saver test, so its notices appear as they do now.

Tests should pin the saver outcomes first: a saver that lowers nothing maps to false, one that lowers anything maps to true, and a second saver facing an emptied list maps to false. For the check, two stacks of 2 should fail with 3 held and pass with 4. A player lacking two kinds of rune should get exactly one message naming both, with 0 shown for a kind that is absent. Finally, the spell's own rune list must be unchanged after a cast with a saver in hand.

@@ -3,8 +3,10 @@
  * checks the shared and per-spell cooldowns and then runs a precondition block given by the
  * caller. It then asks the spell whether it should be cast and whether its cast hook succeeds.
  * Only then does it fire the effect and record both cooldown timestamps. For players, castSpell's
- * block runs the rune savers and checks the inventory, and runes are consumed only after the whole
- * pipeline succeeds. The effect either spawns a spell projectile or sends a
+ * block settles the rune cost: the rune savers reduce the spell's runes, what remains is added up
+ * per kind of rune and checked against the inventory, and a shortage is reported rune by rune.
+ * Runes are consumed, and the savers that helped are worn, only after the whole pipeline
+ * succeeds. The effect either spawns a spell projectile or sends a
  * CastStandardSpellMessage to the caster and tracking clients.
  */
 package com.teltavel.rsmc.magic.spell
@@ -37,29 +39,25 @@
 
 object MagicUtils {
 
+    /**
+     * What one cast still asks of the caster once the rune savers have had their turn. runes holds
+     * one stack per kind of rune and none that a saver covered in full. saverHands holds only the
+     * hands whose item really lowered the cost.
+     */
+    private class RuneCost(val runes: List<ItemStack>, val saverHands: Set<InteractionHand>)
+
     fun castSpell(caster: LivingEntity, maybeSpell: MagicSpell?): Boolean {
         // When the caster's world has f_46443_ set, this returns true at once, so nothing is
         // checked, cast or consumed on that side.
         if(caster.f_19853_.f_46443_) return true
 
         maybeSpell?.let { spell ->
-            val (runeSaverResults, requiredItems) = useSpell(caster, spell, null) {
-                val requiredItems = spell.runes.map { it.m_41777_() }
-                val runeSaverResults = useRuneSavers(caster, requiredItems)
-                if (checkCasterRunes(caster, requiredItems)) runeSaverResults to requiredItems else null
+            val cost = useSpell(caster, spell, null) {
+                settleRuneCost(caster, spell).takeIf { checkCasterRunes(caster, it.runes) }
             } ?: return false
 
-            consumeRunes(requiredItems, caster)
-
-            // Only hands whose item acted as a rune saver are charged, and each is charged one
-            // unit per successful cast.
-            runeSaverResults.forEach { (hand, result) ->
-                if (result) {
-                    caster.m_21120_(hand).m_41622_(1, caster) {
-                        it.m_21190_(hand)
-                    }
-                }
-            }
+            consumeRunes(cost.runes, caster)
+            chargeRuneSavers(cost.saverHands, caster)
 
             // Requirements are applied only on this player path; mob and tablet casts never call
             // applyAll.
@@ -119,6 +117,36 @@
     }
 
     /**
+     * Works on copies, because the savers shrink the stacks they are given and the spell's own
+     * rune list must stay as it is. Nothing is taken from the caster here, so a cast that is
+     * refused later in the pipeline costs neither runes nor durability.
+     */
+    private fun settleRuneCost(caster: LivingEntity, spell: MagicSpell): RuneCost {
+        val requiredItems = spell.runes.map { it.m_41777_() }
+        val saverHands = useRuneSavers(caster, requiredItems).filterValues { it }.keys
+
+        // Summed only after the savers ran, so that they see the stacks as the spell lists them.
+        return RuneCost(sumRunes(requiredItems), saverHands)
+    }
+
+    private fun countRunes(runes: List<ItemStack>): Int = runes.sumOf { it.m_41613_() }
+
+    /**
+     * Adds up stacks with the same m_41720_ value, which is also what consumeRunes matches on, and
+     * drops stacks with nothing left in them. The given stacks are not changed, and summing a list
+     * that is already summed gives the same amounts again.
+     */
+    private fun sumRunes(runes: List<ItemStack>): List<ItemStack> {
+        return runes
+            .filter { it.m_41613_() > 0 }
+            .groupBy { it.m_41720_() }
+            .map { (_, stacks) ->
+                val total = countRunes(stacks)
+                stacks.first().m_41777_().apply { m_41764_(total) }
+            }
+    }
+
+    /**
      * Non-players, and players for whom m_7500_ is true, consume nothing. Otherwise each rune
      * stack removes its own count of items with a matching m_41720_ value.
      */
@@ -134,6 +162,18 @@
     }
 
     /**
+     * Charges each given hand one unit per successful cast. Hands whose item saved nothing must
+     * not be passed in.
+     */
+    private fun chargeRuneSavers(saverHands: Set<InteractionHand>, caster: LivingEntity) {
+        saverHands.forEach { hand ->
+            caster.m_21120_(hand).m_41622_(1, caster) {
+                it.m_21190_(hand)
+            }
+        }
+    }
+
+    /**
      * Returns true while the cooldown is still active. The raw delay first goes through the
      * fighting style's getAttackTime, so the same spell delay can differ between styles.
      */
@@ -169,44 +209,71 @@
 
     private fun useRuneSaver(caster: LivingEntity, hand: InteractionHand, runes: List<ItemStack>): Boolean {
         val stack = caster.m_21120_(hand)
-        // Returns true only for RuneSaver items with weapon details whose preferred hand matches,
-        // after they reduced the runes; durability is then charged.
+        // Only RuneSaver items with weapon details whose preferred hand matches get to reduce the
+        // runes.
         val equip = stack.getEquipmentDetails() ?: return false
 
         if(!equip.getEquipRequirements(stack).checkAndNotify(caster)) return false
 
-        return (equip.weaponDetails?.takeIf {
-            it.getPreferredHand() == hand
-        } ?: return false).let {
-            (stack.m_41720_() as? RuneSaver ?: return false).reduceRunes(stack, caster, runes)
-            return true
-        }
-    }
-
-    /**
-     * Every hand is evaluated, so a saver in each hand can each reduce the same rune list.
+        val weaponDetails = equip.weaponDetails ?: return false
+        if(weaponDetails.getPreferredHand() != hand) return false
+
+        val saver = stack.m_41720_() as? RuneSaver ?: return false
+
+        // reduceRunes shrinks the stacks in place, so comparing the totals around the call shows
+        // whether this item saved anything; durability is charged only if it did.
+        val before = countRunes(runes)
+        saver.reduceRunes(stack, caster, runes)
+        return countRunes(runes) < before
+    }
+
+    /**
+     * Every hand is evaluated, so a saver in each hand can each reduce the same rune list. A hand
+     * maps to true only if its item lowered the total, so a second saver that finds nothing left
+     * to save maps to false.
      */
     internal fun useRuneSavers(caster: LivingEntity, runes: List<ItemStack>) = InteractionHand.values().associateWith {useRuneSaver(caster, it, runes)}
 
     /**
-     * Short-circuits on the first missing rune and sends a single need_runes message. Non-players,
-     * and players for whom m_7500_ is true, always pass.
+     * Checks every kind of rune against its total and sends a single need_runes message that names
+     * all the missing ones. The list is summed here too, so callers may pass a spell's runes as
+     * they are. Non-players, and players for whom m_7500_ is true, always pass.
      */
     internal fun checkCasterRunes(caster: LivingEntity, spellRunes: List<ItemStack>): Boolean {
-        if(caster is Player && !caster.m_7500_()) {
-            val inv = PlayerInventoryManager(caster)
-
-            return spellRunes
-                .all {
-                    inv.hasItem(it, it.m_41613_())
-                }
-                .also {
-                    if(!it)
-                        addChatMessage(caster, TranslatableComponent("info.spell.need_runes"))
-                }
-        }
-
-        return true
+        if(caster !is Player || caster.m_7500_()) return true
+
+        val inv = PlayerInventoryManager(caster)
+        val missing = sumRunes(spellRunes).filterNot { inv.hasItem(it, it.m_41613_()) }
+        if(missing.isEmpty()) return true
+
+        addChatMessage(caster, describeMissingRunes(inv, missing))
+        return false
+    }
+
+    /**
+     * The need_runes text followed by each missing rune in brackets, with the amount held and the
+     * amount needed, such as 1/3.
+     */
+    private fun describeMissingRunes(inv: PlayerInventoryManager, missing: List<ItemStack>): Component {
+        val message = TranslatableComponent("info.spell.need_runes").m_130946_(" (")
+
+        missing.forEachIndexed { index, rune ->
+            if(index > 0) message.m_130946_(", ")
+
+            message
+                .m_7220_(rune.m_41786_())
+                .m_130946_(" ${countHeldRunes(inv, rune)}/${rune.m_41613_()}")
+        }
+
+        return message.m_130946_(")")
+    }
+
+    /**
+     * Only meant for a rune that is known to fall short: finds the largest amount below the needed
+     * one that the inventory still covers, or 0 if there is none.
+     */
+    private fun countHeldRunes(inv: PlayerInventoryManager, rune: ItemStack): Int {
+        return (rune.m_41613_() - 1 downTo 1).firstOrNull { inv.hasItem(rune, it) } ?: 0
     }
 
     /**
